The AFCC and academic tests say that a tapped row is checked by the page it starts and by its tag, id and title. Only the paper row gets all of that. The offline activity row is checked for its isactivity mark alone, the first hot post for its tag and id, and no row of the newest posts is ever tapped. A row that opens its neighbour's article could go unnoticed. Please have every row these tests show, including the second AFCC row and both newest rows, proven to open its own item, losing no existing check.

The comment at the top promises that a tapped row is checked by the WithWebViewActivity intent it starts, with its tag, id and title extras. The paper case keeps that promise: it compares the component, a tag of 2, the id "1" and the refname. The other cases keep only part of it, so the comment describes a stronger test than the one that exists.

The offline case taps row 0 and then looks at one extra of the intent, isactivity, which must read "true". The AFCC case taps row 0 of the hot list and looks at the tag, 1, and the id, "3". Neither compares the refname, and neither states which page is being opened. The newest list is worse off, because the AFCC case ends right after the tap on hotList and no row of the newest list is used.

The AFCC gap matters most, because that screen has two lists over the same posts in opposite orders. The comment beside the setup says so: post 3 is opened once, the hot list ranks it above the other post, and the newest list orders them the other way. If the newest list resolved a tap against the wrong ordering, it would show one post and open the other. Reading the rows as text cannot reveal that; only tapping them can.

Take that fault with values. Newest row 0 shows the post on 湿疹的外用药选择, but its tap sends id "3" and the title AFCC：痤疮的综合管理. Under the present lines nothing fails, since the only AFCC tap is hot row 0, which still gives tag 1 and id "3". Under the new lines the tap on newest row 0 is read, the id "3" meets assertNotEquals("3", id), and the test stops there. With correct code, the id is something else, the title contains 湿疹的外用药选择, and the test goes on.

A second example is the offline row. Suppose it sends isactivity "true" and id "2" but forgets refname. Today the check on the intent passes, because isactivity is all it asks for. With the new lines the comparison expects 皮肤镜临床应用培训班, gets null, and fails at the tap, where the mistake is made.

I want the shared part of these checks in one place, so I add a small assertion, assertOpens, taking the intent, the expected id and the expected title. It compares the component name, the id and the refname, all exactly. The paper case calls it with "1" and its full title, so the three comparisons it makes today survive with the same values. The tag stays outside, because it differs by kind: 2 for papers and 1 for posts. For the offline row I have no tag value stated beside the tap, so I do not invent one; its distinguishing mark remains isactivity, and the opening comment is reworded to say that.

The id "2" for the offline row needs a justification, since the present intent check does not mention it. It comes from the end of the same test, where the record read back through Tips.favorite(2) must have a refid of 2. That record follows from opening the page with the very intent the row produced, so the row probably carries "2" as its id. I extend the comment there to connect the two, and the refid assertion itself stays as it is.

For post 3 the expected title is AFCC：痤疮的综合管理, the refname the setup already passes when it opens that post by hand. It is probably what the row sends too, since the paper row sends its own title in the same extra. For the other post I have neither an id nor a full title to hand, and guessing an id would make the test rest on a number nobody has stated. Comparing the two lists gives a better check: newest row 0 and hot row 1 must be the same post.

So the new case taps newest row 0 first and takes its id and title. It insists that neither is null, that the id is not "3", and that the title contains the topic. Then it taps hot row 1 and requires the same id and title. The null checks are needed: without one, an id that was never set would differ from "3" and then match another missing id. Newest row 1 must give post 3 exactly, which completes the crossing. Hot row 0 stays with the existing case, now with its page and title checked as well.

I considered appending all these taps to the existing AFCC case. That case is about ranking, though, and a failure in a tap would then be reported under the name for the order. A separate test reads better, but it depends on the same preparation, because without the reading of post 3 the hot order is not fixed. I therefore move the launch of post 3 and the Tips.favorite(2) call that follows it into readPost3, and both tests begin with it. The explanation of the two orders moves along with it.

One detail of the screen needs care. The existing case captures hotList before it switches tabs, and I follow that, because a lookup from the whole window after the switch could meet either list. The newest list is taken from its own page, found by the fragment class. After that the three taps can come in any order, as each intent is collected with TestHost.next right after its tap.

What still has to be checked is that several taps in a row on one AfccActivity each produce an intent, since the test so far makes a single one. I expect they do, as each is an ordinary click on a list row. No application code is involved, and no earlier expectation is weakened: every comparison made today is still made with the same value, either in its old place or through assertOpens.

@@ -1,7 +1,9 @@
 /*
  * Tests the academic centre and the AFCC post lists through the Tips helpers. Lists are read as
  * text, one line per row, with the 没有更多了 footer where a list shows one. A tapped row is checked by
- * the WithWebViewActivity intent it starts, with its tag, id and title extras. One test leaves the
+ * the WithWebViewActivity intent it starts, with its id and title extras, plus the tag of a paper
+ * or a post and the isactivity mark of an offline activity. The hot and the newest AFCC lists show
+ * the same posts in opposite orders, and every row must open its own post. One test leaves the
  * screen while a refresh is outstanding. Another opens an offline activity and checks that its
  * content block is hidden before the web page loads and shown after.
  */
@@ -34,6 +36,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The academic centre (papers, offline activities) and the AFCC posts. */
@@ -60,11 +64,9 @@
         assertEquals("银屑病生物制剂治疗进展 学术论文 · 银屑病 阅读 0 评论 0\n没有更多了\n", rows);
         Tips.click(Tips.list(a.getWindow().getDecorView(), R.id.mlistview), 0);
         Intent article = TestHost.next(a);
-        assertEquals(WithWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertOpens(article, "1", "银屑病生物制剂治疗进展");
         // Papers open with tag 2; AFCC posts below open with tag 1.
         assertEquals(2, article.getIntExtra("tag", -1));
-        assertEquals("1", article.getStringExtra("id"));
-        assertEquals("银屑病生物制剂治疗进展", article.getStringExtra("refname"));
     }
 
     /** TIPS-1: the user pulls the papers to refresh and leaves the screen before the answer comes. */
@@ -96,6 +98,7 @@
         assertEquals(2, rows.split("\n").length);
         Tips.click(Tips.list(page, R.id.mlistview), 0);
         Intent open = TestHost.next(a);
+        assertOpens(open, "2", "皮肤镜临床应用培训班");
         assertEquals("true", open.getStringExtra("isactivity"));
 
         WithWebViewActivity w = TestHost.launch(WithWebViewActivity.class, open);
@@ -110,18 +113,15 @@
         assertEquals(View.GONE, content.getVisibility());
         assertTrue(Tips.loaded(w.findViewById(R.id.mVebView)).contains("培训内容：皮肤镜基础与常见病例判读。"));
         assertEquals(View.VISIBLE, content.getVisibility());
-        // The record read back through Tips.favorite(2) must point at refid 2.
+        // The record read back through Tips.favorite(2) must point at refid 2, the id that the
+        // tapped row passed on.
         assertEquals(2, Tips.favorite(2).getIntValue("refid"));
     }
 
     /** TIPS-4: hot posts come by reads, the newest by date; a post opens as an AFCC article. */
     @Test
     public void afccHotAndNewest() {
-        // Post 3 is opened once first, so the hot list is expected to rank it above the other
-        // post, while the newest list orders them the other way.
-        TestHost.launch(WithWebViewActivity.class, new Intent(TestHost.app(), WithWebViewActivity.class)
-                .putExtra("tag", 1).putExtra("id", "3").putExtra("refname", "AFCC：痤疮的综合管理"));
-        Tips.favorite(2);
+        readPost3();
 
         AfccActivity a = Tips.enter("AFCC", AfccActivity.class);
         String hot = Tips.waitRows(a.getWindow().getDecorView(), R.id.mlistview, "AFCC");
@@ -136,7 +136,63 @@
         // tag 1.
         Tips.click(hotList, 0);
         Intent open = TestHost.next(a);
+        assertOpens(open, "3", "AFCC：痤疮的综合管理");
         assertEquals(1, open.getIntExtra("tag", -1));
-        assertEquals("3", open.getStringExtra("id"));
+    }
+
+    /** TIPS-4: a row of the hot or the newest list opens the post it shows, not its neighbour. */
+    @Test
+    public void afccRowsOpenTheirOwnPost() {
+        readPost3();
+
+        AfccActivity a = Tips.enter("AFCC", AfccActivity.class);
+        Tips.waitRows(a.getWindow().getDecorView(), R.id.mlistview, "AFCC");
+        // Captured before the tab is switched, while the hot list is the one on screen.
+        ListView hotList = Tips.list(a.getWindow().getDecorView(), R.id.mlistview);
+        ((TabLayout) a.findViewById(R.id.mtablay)).getTabAt(1).select();
+        View page = Tips.page(a, FragmentAFCCNew.class);
+        Tips.waitRows(page, R.id.mlistview, "AFCC");
+        ListView newestList = Tips.list(page, R.id.mlistview);
+
+        // The newest list starts with the other post.
+        Tips.click(newestList, 0);
+        Intent other = TestHost.next(a);
+        assertEquals(WithWebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("tag", -1));
+        String id = other.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("3", id);
+        String title = other.getStringExtra("refname");
+        assertNotNull(title);
+        assertTrue(title, title.contains("湿疹的外用药选择"));
+
+        // The hot list has that same post in its second row.
+        Tips.click(hotList, 1);
+        Intent hotSecond = TestHost.next(a);
+        assertOpens(hotSecond, id, title);
+        assertEquals(1, hotSecond.getIntExtra("tag", -1));
+
+        // Post 3, first among the hot ones, is second among the newest.
+        Tips.click(newestList, 1);
+        Intent newestSecond = TestHost.next(a);
+        assertOpens(newestSecond, "3", "AFCC：痤疮的综合管理");
+        assertEquals(1, newestSecond.getIntExtra("tag", -1));
+    }
+
+    /**
+     * Opens post 3 once, so the hot list is expected to rank it above the other post, while the
+     * newest list orders them the other way.
+     */
+    private static void readPost3() {
+        TestHost.launch(WithWebViewActivity.class, new Intent(TestHost.app(), WithWebViewActivity.class)
+                .putExtra("tag", 1).putExtra("id", "3").putExtra("refname", "AFCC：痤疮的综合管理"));
+        Tips.favorite(2);
+    }
+
+    /** Checks that the intent of a tapped row opens the article page with this id and title. */
+    private static void assertOpens(Intent open, String id, String title) {
+        assertEquals(WithWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(title, open.getStringExtra("refname"));
     }
 }
